The start-screen capture only ever shows one shape of screen: a 360×640 dp portrait phone. Nobody can see how the template grid and its thumbnails look when the device is turned on its side. The run also writes the picture without checking that it shows anything, so a blank screen or a window laid out in the wrong shape would still pass quietly. I want the same start captured a second time on a landscape screen and saved to target/app-start-land.png. Both runs should fail when the window has the wrong shape, when the picture is a single flat colour, or when the file comes out empty.

Today the class has one test, start(). It takes the Application that Robolectric built from the manifest and checks that it is an AdsApplication. Then it starts the template server stand-in, resolves the launcher from the package's launch intent and sets it up, and waits until thumbnailsLoaded says every template row has a drawable. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to target/app-start.png. The qualifiers come only from the class-level @Config, "w360dp-h640dp-xhdpi", so the run always lays the screen out in portrait. The only check in the method is the AdsApplication assertion at the top, before the wait. Whatever the decor view draws, including nothing, goes to disk and the test passes.

The missing piece is a second layout. The grid is probably built with a span count or item width that reacts to screen width, and landscape is exactly where such a layout tends to go wrong. No run shows it today. I want the work of the current method in one place, so that only the qualifiers and the output path differ. The cleanest way is to move the body of start() into a private static capture(String path, boolean landscape) that does everything the method does now. start() then calls it with "target/app-start.png" and false. A new startLandscape() carries a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") and calls it with "target/app-start-land.png" and true.

I considered flipping orientation inside one test with RuntimeEnvironment.setQualifiers("+land"). That would recreate or reconfigure the activity halfway through, and then the picture would show a configuration change rather than a cold start in landscape. The whole point of the class is the app's start, so a separate test method that boots fresh is more faithful. Qualifiers on a method replace those on the class unless they begin with "+". So the landscape run does not inherit w360dp-h640dp. The string lists width, height, orientation and density in the order Android expects.

The launcher lookup, the server start, and the finally block that stops the server and tears down Glide all move into capture unchanged. Every capture therefore still releases both whether the wait succeeds or not. The lambda given to AllTemplateActivityTest.waitFor still captures the local activity, which stays effectively final. Nothing outside this class calls start() by name, and the test keeps its name, so whatever runs it on request still finds it.

For the new checks, I want the first to catch a window laid out in the wrong shape. After the wait, capture asserts that the decor view has positive width and height. It then asserts that landscape equals screen.getWidth() > screen.getHeight(). In the portrait run the decor view is about 720×1280 pixels, so width > height is false, matching landscape = false. In the landscape run it is about 1280×720, so the comparison is true, matching landscape = true. If the method-level qualifiers were ignored, the landscape run would get 720×1280, the comparison would be false, and the test would fail instead of writing a portrait picture under a landscape name. The positive-size assertion also guards Bitmap.createBitmap, which throws on a zero dimension. It gives a plain assertion failure in place of an IllegalArgumentException.

The second check is about the picture itself. A decor view drawn before anything is laid out, or with a theme that paints only a background, gives a bitmap where every pixel has the same colour. A small hasDetail(Bitmap) helper compares every pixel against the one at (0, 0) and returns true at the first that differs. An all-white 720×1280 picture returns false after visiting all 921,600 pixels. A screen with a toolbar, text or one thumbnail returns true almost immediately. Native graphics mode is already on for the class, so getPixel reads what Canvas really drew. The scan is a full pass only in the failing case, which is acceptable for a test run on request.

The third check is on the file. Right now the code writes target/app-start.png relative to the working directory and relies on the target directory already existing. Under a build tool it usually does, but a clean run from somewhere else would throw FileNotFoundException for the parent folder. capture therefore creates the parent directories when the file has a parent. After the stream closes it asserts that the file length is greater than zero, since compress can return without having written anything useful. The println of the absolute path stays, so each run still reports where its picture went.

Some comments become false and need mending. The file's opening comment talks about a single picture, and the class Javadoc names only target/app-start.png. Both must mention the landscape run and its file. The comment on the bitmap size says "The qualifiers fix a 360×640 dp screen". It has to say which run that is and give the landscape figures as well, 640×360 dp and about 1280×720 pixels. The orientation check needs a new import, assertEquals, next to the existing static import of assertTrue.

thumbnailsLoaded does not need to change. It works on whatever RecyclerView the activity holds, and its rule of at least two children still applies in landscape. If the grid shows more rows per screen there, it simply checks more holders. The ad row is skipped in the same way because its dataCollage is null.

A future test should pin down three things: both runs produce a non-empty PNG at their own path, the landscape picture is wider than it is tall, and a blank picture is rejected. The assertEquals on orientation and the hasDetail assertion are the checks that make the last two visible. No existing assertion is loosened, and the AdsApplication check still runs first in both tests.

@@ -1,11 +1,13 @@
 /*
- * Starts the app from its package's launch intent with the template server running. It waits until
- * every template row shown has a thumbnail, then draws the window's decor view into a bitmap and
- * saves it as a PNG. The server and Glide are released in a finally block whether or not the wait
- * succeeds.
+ * Starts the app from its package's launch intent with the template server running, once on a
+ * portrait screen and once on a landscape one. Each run waits until every template row shown has a
+ * thumbnail, checks that the window has the shape asked for, then draws the window's decor view into
+ * a bitmap, checks that the picture is not one flat colour and saves it as a PNG. The server and
+ * Glide are released in a finally block whether or not the wait succeeds.
  */
 package com.telvivo.multicollage.art;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 /**
  * The app's start, run only when asked (README): the manifest's Application, then the launcher from
  * its MAIN intent, with the template server stand-in running; once the list and its thumbnails have
- * loaded, the screen is written to target/app-start.png. Taps nothing.
+ * loaded, the screen is written to target/app-start.png, and in a second run on a landscape screen
+ * to target/app-start-land.png. Taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,18 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        capture("target/app-start.png", false);
+    }
+
+    // Qualifiers on the method replace those on the class, so this run boots the app fresh on the
+    // same screen turned on its side.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("target/app-start-land.png", true);
+    }
+
+    private static void capture(String path, boolean landscape) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The Application that Robolectric built from the manifest must be the ads application
         // class.
@@ -60,20 +75,45 @@
             AllTemplateActivityTest.waitFor(() -> thumbnailsLoaded(activity.findViewById(R.id.rvTemplates)));
 
             View screen = activity.getWindow().getDecorView();
-            // The qualifiers fix a 360×640 dp screen at xhdpi, twice the base density, so the
-            // bitmap is about 720×1280 pixels.
+            // The window must have been laid out in the shape the qualifiers ask for: wider than tall
+            // in landscape, taller than wide otherwise.
+            assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+            assertEquals(landscape, screen.getWidth() > screen.getHeight());
+            // The class's qualifiers fix a 360×640 dp screen at xhdpi, twice the base density, so the
+            // portrait bitmap is about 720×1280 pixels; the landscape run's 640×360 dp gives about
+            // 1280×720.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/app-start.png");
+            assertTrue(hasDetail(picture));
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue(file.length() > 0);
             System.out.println("Screen written to " + file.getAbsolutePath());
         } finally {
             server.stop(0);
             Glide.tearDown();
         }
+    }
+
+    private static boolean hasDetail(Bitmap picture) {
+        // A picture whose pixels all share one colour shows a screen drawn before anything was laid
+        // out in it.
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean thumbnailsLoaded(RecyclerView grid) {
